On the transaction success screen, some failures never reach the user. If saving a favorite fails for any reason other than being offline, nothing is emitted. If the content URL lookup for the web view fails, nothing happens at all, even when the device is offline. The user taps and gets no answer.

Report every failure of these two requests to the UI: offline failures of either one through the existing offline signal, all others as a separate one-shot event that says which request failed. The UI must also be able to repeat the latest failed request, or drop it, without collecting its inputs again.

The view model runs two requests on behalf of a user's tap: saving a favorite and looking up a content URL. Both report back through a callback that receives a DataResult, and success is handled well in both. Failure is where they fall short, and they fall short in different ways, so I want one rule for both.

In doFavorite, the DataResult.Failure branch only acts when errorCode is 502, which the comment there explains as the device being offline. It then sets offlineState to true. Any other code falls through the if and emits nothing, so a server error looks to the UI exactly like a request that is still running. In requestWebViewUrl the gap is wider, because the callback only checks for DataResult.Success. A failed lookup is dropped whatever its code is, including the 502 that the favorite path already knows how to report.

Two concrete inputs show the difference. The fragment calls requestWebViewUrl with "NEW_INFO_FAQ" and a title. If that lookup fails with 502 today, the is-Success check is false, the callback ends, and no LiveData changes. With the new code, offlineState becomes true and the view model holds a FailedRequest.ContentUrl carrying "NEW_INFO_FAQ" and the same title. The second input is a favorite that fails with 500. Today the comparison with 502 is false and nothing is emitted, whereas afterwards requestFailedState emits a FailedRequest.Favorite carrying the confirmation result and the description.

I keep offlineState as the only offline signal and do not add a second one for the web view. The condition is the same whichever request ran into it, and whatever already observes offlineState then covers the lookup without further work. This does mean that an offline lookup now triggers that observer, which it never did before. The observer probably shows a general offline message, but its wording still has to be checked in case it speaks only of favorites.

For the other failures I considered widening offlineState to every error, and rejected that because it would tell a user with a working connection that the device is offline. A separate SingleEventLiveData fits the way this class already publishes one-shot outcomes. I let it carry the failed request instead of a Boolean, so that the UI can word its message according to whether the favorite or the content lookup went wrong. The error code stays inside the view model, since it only decides which signal to use.

Reporting a failure is only half of a useful answer, because the natural next step is to try again. The UI could call doFavorite or requestWebViewUrl again itself, but then it would have to keep the arguments until the user responds to the message. The view model already has those arguments at the moment of failure. I therefore keep the request in a private failedRequest field and offer retryFailedRequest, which passes the saved arguments back through the same public function. A retry then takes the same path as the first attempt, including the same success handling and the same failure reporting.

The next question is how many failed requests to remember. A queue looks more complete, but it behaves badly on this screen. Suppose the content lookup fails, the user ignores the message, then saves a favorite, and that fails as well. Retrying everything would save the favorite and also open a web view that the user has stopped waiting for. A single slot that holds the latest failure matches the message the user saw last, so I use that.

The slot also has to be emptied at the right time. Both doFavorite and requestWebViewUrl set failedRequest to null before they start, because a new request replaces whatever was waiting. This also covers a double tap on a retry button. The first call hands the saved request over and the slot is cleared as that request starts, so a second call before any new failure finds nothing, returns false and sends no duplicate. For a message that the user simply dismisses, discardFailedRequest empties the slot explicitly.

Overlapping requests need some thought. If a lookup is still running when a favorite is started, the slot is cleared at that point, and the lookup may fail afterwards. Its failure then fills the slot and is announced, so the retry belongs to the message that has just appeared. If the favorite later succeeds, the lookup stays in the slot, which is right because its failure is still unresolved. If the favorite fails instead, it replaces the lookup. In each case the slot holds the failure that was announced last, unless something has cleared it since.

The order inside onRequestFailed matters too. It stores the request first and only then sets one of the two LiveData values. Setting value can call an active observer synchronously, and an observer that reacts by calling retryFailedRequest or discardFailedRequest at once must find the slot already filled. With the opposite order, an immediate retry would do nothing, and an immediate discard would be undone by the assignment that follows it.

Nothing retries on its own. Some failures with other codes may be permanent, and repeating them will simply fail again and emit the same kind of event again. That is acceptable while a person decides each time, but an observer that calls retryFailedRequest without asking could loop. For that reason I leave the decision entirely to the UI and keep the view model passive.

Both failure branches should use the same test for being offline, so the number 502 moves into a private OFFLINE_ERROR_CODE constant and the comparison lives only in onRequestFailed. Its errorCode parameter is declared as a nullable Int, which accepts the value whether or not the result type allows null, and a null code simply counts as not offline. The else branch in each when stays empty, so a result that is neither success nor failure still emits nothing.

Existing callers keep working, because doFavorite and requestWebViewUrl keep their signatures and still return nothing. A favorite that fails with 502 still sets offlineState to true, and a successful lookup still emits the title first and the URL second. The fragment has to observe requestFailedState and call the retry function before users benefit from those parts, but the offline signal for the lookup needs only the observer that probably exists already. The class comment lists the one-shot outcomes, so it has to mention the new one.

Tests should pin down both requests with code 502 and with another code such as 500, checking that exactly one of offlineState and requestFailedState is set each time. A retry after a failed lookup should invoke GetContentUrlByKey again with the same action, and a success should then emit the original title. Further cases should cover retryFailedRequest returning false at the start, after a discard, and after a newer request has succeeded. One more case should let both requests fail in turn and check that only the later one is repeated.

@@ -3,8 +3,9 @@
  * end with a date and reference entry, saves the transaction as a favorite, and fetches content
  * URLs for a web view. It also exposes the locally stored balance and insider product. Lasting
  * state reaches the UI through MutableLiveData, while one-shot outcomes use SingleEventLiveData:
- * favorite status, the offline signal, the web view URL and the foreign amount. Text copied from a
- * form item flows back through textCopiedInfo.
+ * favorite status, the offline signal, any other request failure, the web view URL and the foreign
+ * amount. The latest favorite or content URL request that failed is kept, so the UI can repeat it.
+ * Text copied from a form item flows back through textCopiedInfo.
  */
 package module.features.result.presentation.viewmodel
 
@@ -54,6 +55,16 @@
     val confirmationResult = MutableLiveData<ConfirmationResult>()
     val favoriteState = SingleEventLiveData<StatusAddFavorite>()
     val offlineState = SingleEventLiveData<Boolean>()
+    /**
+     * Emits the request that failed for any reason other than being offline. Offline failures are
+     * reported through offlineState instead.
+     */
+    val requestFailedState = SingleEventLiveData<FailedRequest>()
+    /**
+     * The request that retryFailedRequest repeats. Starting any request clears it, and a later
+     * failure replaces it.
+     */
+    private var failedRequest: FailedRequest? = null
     val textCopiedInfo = MutableLiveData<String>()
     private val _urlWebView = SingleEventLiveData<Pair<String, String>>()
     /**
@@ -71,6 +82,7 @@
         get() = getPurchaseInsiderProductLocal.invoke()
 
     fun doFavorite(confirmationResult: ConfirmationResult, description: String) {
+        failedRequest = null
         confirmationResult.metadata.run {
             // The favorite parameters are taken from the result's metadata through run, so menuId,
             // customerNumber, bankCode and bankName resolve against that metadata object.
@@ -81,11 +93,10 @@
                         favoriteState.value = it.result
                     }
                     is DataResult.Failure -> {
-                        // 502 signals that the device is offline
-                        if (it.errorCode == 502) {
-                            // Failures with any other error code emit nothing.
-                            offlineState.value = true
-                        }
+                        onRequestFailed(
+                            FailedRequest.Favorite(confirmationResult, description),
+                            it.errorCode
+                        )
                     }
                     else -> {}
                 }
@@ -102,12 +113,52 @@
         get() = getLocalBalance.invoke().value.numberOnly().toIntOrNull().orZero()
 
     fun requestWebViewUrl(action: String, title: String) {
+        failedRequest = null
         getContentUrlByKey.invoke(action) {
-            // Only a successful lookup emits, so a failed lookup leaves urlWebView untouched and
-            // no web view is opened.
-            if (it is DataResult.Success) {
-                _urlWebView.value = Pair(title, it.result.value)
-            }
+            when (it) {
+                is DataResult.Success -> {
+                    _urlWebView.value = Pair(title, it.result.value)
+                }
+                is DataResult.Failure -> {
+                    // A failed lookup leaves urlWebView untouched, so no web view is opened.
+                    onRequestFailed(FailedRequest.ContentUrl(action, title), it.errorCode)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest failed request with its original arguments. The outcome arrives through
+     * the same LiveData as the first attempt. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Favorite -> {
+                doFavorite(request.confirmationResult, request.description)
+            }
+            is FailedRequest.ContentUrl -> {
+                requestWebViewUrl(request.action, request.title)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the latest failed request, for example when the user dismisses the failure message.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    private fun onRequestFailed(request: FailedRequest, errorCode: Int?) {
+        // Stored before the signal is sent, so an observer can retry or discard it right away.
+        failedRequest = request
+        if (errorCode == OFFLINE_ERROR_CODE) {
+            offlineState.value = true
+        } else {
+            requestFailedState.value = request
         }
     }
 
@@ -153,4 +204,21 @@
         }
     }
 
+    /**
+     * A request that failed, together with the arguments needed to repeat it.
+     */
+    sealed class FailedRequest {
+        data class Favorite(
+            val confirmationResult: ConfirmationResult,
+            val description: String
+        ) : FailedRequest()
+
+        data class ContentUrl(val action: String, val title: String) : FailedRequest()
+    }
+
+    private companion object {
+        // 502 signals that the device is offline
+        const val OFFLINE_ERROR_CODE = 502
+    }
+
 }
